The undo and redo history on the colouring screen does not belong to any particular drawing. When the page comes back and a different project is loaded, the old stacks are kept. Pressing undo then repaints blocks of the new image with colours from the previous one.

Undo and redo also only move one stroke per tap. After a long session there is no quick way back to the picture as it was loaded, or forward again.

The history should start empty for each loaded project. A long press on undo or redo should walk the whole stack in one go.

The screen keeps two lists of change maps, undoStack and redoStack. Each map holds the blocks one finished stroke changed, with an "x/y" key and a "before/after" value. The onDrawFinished callback pushes a copy of the view's change map and clears redo. undo() pops the newest entry, pushes it onto redo and paints each block with its before colour. redo() does the mirror with the after colour. Both then invalidate once, reset the zoom if a repainted block was off screen, and refresh the buttons.

The first weakness is in loadProject. It can run more than once in the activity's life, because onStart calls it whenever the shared current project is a different object from the one already shown. It decodes the new result image and hands it to the drawing view, but it never touches either stack. Every map recorded against the previous image survives.

Suppose the user coloured block 3/4 red on the first project, so undoStack holds {"3/4": "0/-65536"}. They leave and come back to a different project. undo then paints block 3/4 of the new image with colour 0, punching a transparent hole into a drawing that never had that stroke. The undo button also looks enabled on a fresh image, which is misleading on its own. Clearing both stacks right after the new bitmap is loaded, then refreshing the buttons, ties the history to the drawing it describes.

The second gap is navigation. With two strokes on the same block, A = {"3/4": "0/-65536"} then B = {"3/4": "-65536/-16776961"}, getting back to the loaded state takes two taps today. After a hundred strokes it takes a hundred. A long press on undo should empty the undo stack and leave block 3/4 at 0. A long press on redo should replay everything, leaving it at -16776961. Plain taps must keep behaving exactly as now.

The code itself points at how to build this. undo() and redo() are the same loop with three differences: the source list, the target list, and which half of the value is painted. Calling undo() in a loop for the long press would invalidate the view once per stroke, refresh the buttons each time, and possibly reset the zoom repeatedly. It would also need the same loop over redo() for redo-all.

Instead I fold the two bodies into one routine, stepHistory. It takes the source and target lists, a flag for painting the after colour, and a maximum number of steps. Painting one map moves into applyChange, which returns whether every repainted block was visible. undo() and redo() become one-line calls with a step count of 1. The long-press handlers pass the current size of the relevant stack.

Order matters for the all-at-once case, and moving entries strictly from the top of one list to the top of the other gets it right. Undo-all pops B first and paints -65536, then pops A and paints 0, so the oldest before colour wins. The redo stack then holds B at the bottom and A on top. Redo-all therefore pops A first and paints -65536, then B and paints -16776961, so the newest after colour wins. After either operation both stacks are in the same shape that repeated single taps would have produced. Mixing long presses with taps stays consistent.

The visibility rule needs care so that single steps are unchanged. Today the flag starts true and is re-evaluated with isCellVisible only while it is still true. After the first off-screen block it stays false. applyChange keeps exactly that rule within one map. stepHistory marks the batch as not visible if any map reports false. For one step this is the old behaviour. For a batch it means a single resetZoom at the end, not one per stroke. The single invalidate also moves to the end of the batch, matching the old comment's intent that the whole batch is redrawn at once.

The buttons need matching treatment. updateUndoRedoButtons only toggles setClickable. A view with a long-click listener still receives long presses when it is not clickable. So I toggle setLongClickable alongside it, and the disabled icon also means the long press is off.

setOnLongClickListener turns long-clickable on when registered. That is harmless here, because initViews runs before the call to updateUndoRedoButtons in onCreate, which sets the real state. stepHistory also returns early on an empty source or a non-positive step count, so a stray long press on an empty stack does nothing.

Clearing in loadProject has to come after the bitmap is handed to the view, and before the callback can record anything for the new drawing. I place it right after loadBitmap and call updateUndoRedoButtons so the icons reflect the empty history.

The first load from onStart also passes through this. The stacks are already empty then, so nothing observable changes. Returning to the same project object does not call loadProject at all. Coming back from the save preview with an unchanged project therefore keeps the history, which is what the user expects.

I considered clearing the stacks in exitWithResult or trySave instead. Those paths finish the activity or open another screen. The mismatch only appears when a different project is shown on this instance, so loadProject is the one place that knows the drawing changed.

The comments on the two fields and on updateUndoRedoButtons become incomplete. The redo stack is now also emptied on project load, and the undo stack only spans the current project. I update them. The parsing comments carried over into applyChange keep their wording.

A test should pin down these cases. Undo-all followed by redo-all on overlapping strokes restores each block to the expected colour. A single tap still moves exactly one entry. After a long press the undo stack is empty, the redo stack has the same size the undo stack had, and both buttons report the right clickable and long-clickable state. Loading a different project empties both stacks and disables both buttons.

@@ -121,12 +121,12 @@
 
     /**
      * Each entry maps a "x/y" block key to "before/after" colour integers, one entry per finished
-     * stroke; the last element is the top of the stack.
+     * stroke since the current project was loaded; the last element is the top of the stack.
      */
     private List<Map<String, String>> undoStack = new ArrayList<>();
     /**
-     * Filled by undo and emptied whenever a new stroke is recorded, so redo only replays changes
-     * that were undone.
+     * Filled by undo and emptied whenever a new stroke is recorded or another project is loaded,
+     * so redo only replays changes that were undone on the drawing now shown.
      */
     private List<Map<String, String>> redoStack = new ArrayList<>();
 
@@ -291,6 +291,10 @@
 
         binding.ivBtnUndo.setOnClickListener(this::onUndoClick);
         binding.ivBtnRedo.setOnClickListener(this::onRedoClick);
+        // A long press walks the whole stack in one go; updateUndoRedoButtons keeps it disabled
+        // on an empty stack, like the click.
+        binding.ivBtnUndo.setOnLongClickListener(this::onUndoLongClick);
+        binding.ivBtnRedo.setOnLongClickListener(this::onRedoLongClick);
     }
 
     private void onBackClick(View view) {
@@ -316,6 +320,18 @@
 
     private void onRedoClick(View view) {
         redo();
+    }
+
+    private boolean onUndoLongClick(View view) {
+        // Takes the drawing back to the state it had when the project was loaded.
+        stepHistory(undoStack, redoStack, false, undoStack.size());
+        return true;
+    }
+
+    private boolean onRedoLongClick(View view) {
+        // Replays every undone stroke, oldest first.
+        stepHistory(redoStack, undoStack, true, redoStack.size());
+        return true;
     }
 
 
@@ -343,6 +359,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         this.project = PixelateDataManager.getInstance().currentProject;
         coloringView.loadBitmap(this, bitmap, (int) project.blockSize);
+
+        // The history belongs to the drawing it was recorded on; a newly loaded project starts
+        // with empty stacks, so undo cannot repaint blocks of the new image with old colours.
+        undoStack.clear();
+        redoStack.clear();
+        updateUndoRedoButtons();
 
         coloringView.setCallBack(new DrawView.DrawListener() {
             @Override
@@ -494,41 +516,43 @@
     }
 
     /**
-     * Pops the newest change and pushes it onto redo. It then repaints each block in that change
-     * with its "before" colour, parsing x and y from the key and the colours from the value.
+     * Pops the newest change, pushes it onto redo and repaints its blocks with their "before"
+     * colours.
      */
     private void undo() {
-        if (undoStack.isEmpty()) {
+        stepHistory(undoStack, redoStack, false, 1);
+    }
+
+    /**
+     * Mirror of undo: moves the newest redo entry back onto the undo stack and repaints each block
+     * with its "after" colour.
+     */
+    private void redo() {
+        stepHistory(redoStack, undoStack, true, 1);
+    }
+
+    /**
+     * Moves up to maxSteps entries from the top of source onto target, newest first, and repaints
+     * their blocks with the "after" colour when applyAfter is set, otherwise with the "before"
+     * colour. All steps are painted before a single invalidate, and the zoom is reset once if any
+     * repainted block is not visible.
+     */
+    private void stepHistory(List<Map<String, String>> source, List<Map<String, String>> target,
+                             boolean applyAfter, int maxSteps) {
+        if (source.isEmpty() || maxSteps <= 0) {
             return;
         }
 
-        // 取出最后一个变化记录
-        Map<String, String> lastChange = undoStack.remove(undoStack.size() - 1);
-
-        // 将变化记录添加到重做栈
-        redoStack.add(lastChange);
-
-        // The flag stays true until the first repainted block that is not visible. After that it
-        // is no longer checked, and the zoom is reset so the change can be seen.
         boolean visible = true;
-        // 执行撤销操作
-        for (Map.Entry<String, String> entry : lastChange.entrySet()) {
-            String selectCoord = entry.getKey();
-            String colorData = entry.getValue();
-            // 解析坐标信息
-            String[] selectCoordParts = selectCoord.split("/");
-            int x = Integer.valueOf(selectCoordParts[0]);
-            int y = Integer.valueOf(selectCoordParts[1]);
-
-            String[] colorDataParts = colorData.split("/");
-            int beforeColor = Integer.valueOf(colorDataParts[0]);
-            int afterColor = Integer.valueOf(colorDataParts[1]);
-
-            binding.coloringView.paintBlock(x, y, beforeColor);
-
-            if (visible) {
-                visible =  binding.coloringView.isCellVisible(x, y);
-            }
+        int steps = 0;
+        while (!source.isEmpty() && steps < maxSteps) {
+            // 取出最后一个变化记录
+            Map<String, String> lastChange = source.remove(source.size() - 1);
+            target.add(lastChange);
+            if (!applyChange(lastChange, applyAfter)) {
+                visible = false;
+            }
+            steps++;
         }
 
         // A single invalidate after all paintBlock calls redraws the whole batch at once.
@@ -541,67 +565,54 @@
     }
 
     /**
-     * Mirror of undo: moves the newest redo entry back onto the undo stack and repaints each block
-     * with its "after" colour.
-     */
-    private void redo() {
-        if (redoStack.isEmpty()) {
-            return;
-        }
-
-        // 取出最后一个变化记录
-        Map<String, String> lastChange = redoStack.remove(redoStack.size() - 1);
-
-        // 执行重做操作
-        undoStack.add(lastChange);
-
+     * Repaints every block of one change map, parsing x and y from the "x/y" key and the colours
+     * from the "before/after" value. Visibility is checked until the first repainted block that
+     * is not visible; the result is false in that case.
+     */
+    private boolean applyChange(Map<String, String> change, boolean applyAfter) {
         boolean visible = true;
-        for (Map.Entry<String, String> entry : lastChange.entrySet()) {
-            String selectCoord = entry.getKey();
-            String colorData = entry.getValue();
+        for (Map.Entry<String, String> entry : change.entrySet()) {
             // 解析坐标信息
-            String[] selectCoordParts = selectCoord.split("/");
+            String[] selectCoordParts = entry.getKey().split("/");
             int x = Integer.valueOf(selectCoordParts[0]);
             int y = Integer.valueOf(selectCoordParts[1]);
 
-            String[] colorDataParts = colorData.split("/");
+            String[] colorDataParts = entry.getValue().split("/");
             int beforeColor = Integer.valueOf(colorDataParts[0]);
             int afterColor = Integer.valueOf(colorDataParts[1]);
 
-            binding.coloringView.paintBlock(x, y, afterColor);
+            binding.coloringView.paintBlock(x, y, applyAfter ? afterColor : beforeColor);
 
             if (visible) {
-                visible =  binding.coloringView.isCellVisible(x, y);
-            }
-        }
-
-        binding.coloringView.invalidate();
-        if (!visible) {
-            coloringView.resetZoom();
-        }
-
-        updateUndoRedoButtons();
+                visible = binding.coloringView.isCellVisible(x, y);
+            }
+        }
+        return visible;
     }
 
     /**
      * Swaps the undo and redo icons between their disabled and active versions, and disables
-     * clicks on an empty stack. It is called after every stack change.
+     * clicks and long presses on an empty stack. It is called after every stack change.
      */
     private void updateUndoRedoButtons() {
         if (undoStack.isEmpty()) {
             binding.ivBtnUndo.setImageResource(R.drawable.custom_tab_undo_disabled);
             binding.ivBtnUndo.setClickable(false);
+            binding.ivBtnUndo.setLongClickable(false);
         } else {
             binding.ivBtnUndo.setImageResource(R.drawable.custom_tab_undo_selected);
             binding.ivBtnUndo.setClickable(true);
+            binding.ivBtnUndo.setLongClickable(true);
         }
 
         if (redoStack.isEmpty()) {
             binding.ivBtnRedo.setImageResource(R.drawable.custom_tab_recover_disabled);
             binding.ivBtnRedo.setClickable(false);
+            binding.ivBtnRedo.setLongClickable(false);
         } else {
             binding.ivBtnRedo.setImageResource(R.drawable.custom_tab_recover_selected);
             binding.ivBtnRedo.setClickable(true);
+            binding.ivBtnRedo.setLongClickable(true);
         }
     }
 
